The stacked area render decides again and again which stored outline a data item stacks on, the low side or the high side. It does this through a long run of `isCurrPositive ? allLowPos : allHighPos` ternaries and paired if/else blocks. The same choice then repeats, line for line, in both the vertical and the horizontal drawing branch. One slip in any copy would quietly draw a slice against the wrong side's outline, or let one orientation drift from the other. The side should be chosen once per item, and every read and write of the outline should follow that choice. The drawn shapes, tooltip areas and stacking results must stay exactly as they are in both orientations.

The item loop keeps two arrays of stored positions, allLowPos and allHighPos, with three points per unique x. Slot j*3 is the left half-way point, j*3+1 is the center and j*3+2 is the right half-way point. An item whose coordinate is at or before basePosition stacks on allLowPos, and any other item stacks on allHighPos. That choice is fixed the moment isCurrPositive is computed, and nothing in the rest of the iteration changes it. The code still does not hold on to the choice. Every place that needs the earlier rows' outline makes the decision again.

The repetition is large. realCurrPos is set in an if/else that differs only in the array name. In each orientation branch, the first-item path reads the right edge and the center through inline ternaries. The general path does the same for the left edge, the center and the right edge. The NaN-next case picks the right point with a ternary. The boundary cases in both the first-item and general paths assign allLowPos[j*3+2] or allHighPos[j*3+2] under conditions that already fix the side. The left-edge clamp names each array in its own arm. At the end, the write-back repeats three assignments in each arm of another if/else. Apart from the realCurrPos block and the write-back, all of this appears twice, once for VERTICAL and once for the swapped orientation. It comes to around twenty spots that must agree, and nothing ties them together.

I want to choose the side once, as an array reference, right after isCurrPositive is known. A local sidePos set to isCurrPositive ? allLowPos : allHighPos gives a single name for "the outline this item sits on". Reads become sidePos[j*3], sidePos[j*3+1] and sidePos[j*3+2]. Because sidePos refers to the same array object, the write-back can assign through it too, and the new points land in the array that was read. That is the property the present code gets by careful duplication.

There is another option close at hand: three locals such as innerLeft, innerMid and innerRight, read once before the path is built. They would cover the reads, but the write-back at the end would still need its own if/else to pick the array. So the side would again be decided in two places. An array reference covers reads and writes with one decision, so I prefer it. I am also not merging the two orientation branches here. That would mean re-indenting the whole vertical block and is a separate piece of work. What I can do now is make both branches use the same single side choice, so they cannot disagree about which outline they stack on.

The next item's value has the same issue on a smaller scale. realNextPos is chosen through nested if/else blocks on isNextPositive. I will start realNextPos at Double.NaN and assign it only when nextYPos is not NaN. The next item's own array is picked with one ternary into a local nextSidePos. The NaN case still ends with realNextPos equal to NaN, which the rest of the loop relies on: the first-item path's mid computation turns posArr[2] into NaN when nextYPos is missing, and the NaN-next branches test nextYPos rather than realNextPos. The stored value for the next item is still read from slot (j+1)*3+1 of that item's own side, so items on opposite sides still never offset each other.

The boundary assignments deserve a careful look, because they are where equivalence could slip. In the first-item path, the first condition is isCurrPositive && !isNextPositive and it assigns allLowPos[j*3+2]. Inside that condition sidePos is allLowPos, so sidePos[j*3+2] is the same slot. The second condition starts with !isCurrPositive and assigns allHighPos[j*3+2]. There sidePos is allHighPos. The general path's pair of conditions has the same shape. I will keep every condition exactly as written, including the extra Double.isNaN(nextYPos) term in the first-item path, and change only the right-hand sides. The explanatory comments inside those conditions stay true as they are.

The clamp keeps its direction per side. When isCurrPositive is true the left point is Math.min of the carried value and the stored left point, and otherwise it is Math.max. The sign still matters there, so the if/else stays. Only the array it reads becomes sidePos[j*3].

The write-back comment says the stored points are overwritten only after the shape is built, and that skipped items leave them untouched. Both remain true. The assignments through sidePos still come after createItemShape and addDataItemShape. Items that hit a continue never reach them, and sidePos is declared after the last of those early continues, so a skipped item never even selects a side. I will keep that comment and reword the heading above it, since it now updates the stored outline rather than the posArr.

The stacking example in the comment also carries over unchanged. With base 300, earlier rows leaving the low-side center at 250, and a value mapping to 260, isCurrPositive is true. Today realCurrPos is allLowPos[j*3+1] + 260 - 300 = 210. With the new lines sidePos is allLowPos and the result is sidePos[j*3+1] + 260 - 300 = 210. On the other side, take a value mapping to 330 with a stored high-side center of 340. Today the else arm gives 340 + 30 = 370. The new lines select allHighPos as sidePos and give the same 370. When the item is written back, the old code wrote posArr into allHighPos in the else arm, and the new code writes through sidePos, which is that same array.

A mixed row walks through every edited spot. Consider a first row with an item on the low side at j and an item on the high side at j+1. At j, the general path finds isCurrPositive true and isNextPositive false, so the right point becomes the stored low right point. Today that is allLowPos[j*3+2], and with the new lines it is sidePos[j*3+2] with sidePos equal to allLowPos, so the value is identical. At j+1, the carried posArr[2] becomes the left point and is clamped with Math.max against the stored high left point. It is then written into allHighPos. The old and new lines produce the same float coordinates, because each cast is applied to the same double.

Some edge cases need checking. When the only unique x is at j == 0, nextYPos is NaN and the right width is zero. The first-item path reads the stored right point from the item's own side in both versions. When the last item's next value is missing, the general path keeps posArr[2] at realCurrPos, which does not touch the arrays at all. Items on exactly basePosition have isCurrPositive true, as before, because the comparison that computes it is untouched. The tooltip rectangles depend only on shapeX, posArr[1], currYPos and basePosition, so they do not change.

No caller-visible behaviour changes. The only construction from outside builds the render from a dataset and leaves drawing to drawAllItems. The method's signature, argument checks, null-shape entries and their order all stay the same. The fill, border paint and stroke lookups by row i stay the same too.

A test should pin the current output before anything else relies on the new structure. It would build a small matrix dataset with two or three rows where one x has values on opposite sides of zero, another x is missing in one row, and a third x sits at the end. It would draw it once with VERTICAL and once with the swapped orientation. For each orientation it would record every shape's path segments and the tooltip rectangle. The recorded coordinates should equal the ones the current lines produce. The test should cover at least the boundary case where the next item is on the other side, the gap case where the right edge drops to the stored outline, and a second row stacking on the first on both sides.

@@ -179,27 +179,20 @@
 				// A coordinate at or before basePosition (equal counts) stacks in allLowPos, a
 				// larger one in allHighPos. The two sides stack independently, so items on
 				// opposite sides never offset each other.
-				double realCurrPos = 0.0;
-				// add the stored position
-				if(isCurrPositive){
-					// Stacking: the stored center left by earlier rows on the same side is shifted
-					// by this row's own offset from the base. Example: base 300, earlier rows left
-					// the center at 250, this value maps to 260, so the top lands at 250 + (260 -
-					// 300) = 210.
-					realCurrPos = allLowPos[j*3+1] + currYPos - basePosition;
-				} else {
-					realCurrPos = allHighPos[j*3+1] + currYPos - basePosition;
-				}
-				double realNextPos = 0.0;
-				// add the stored value
-				if(Double.isNaN(nextYPos)){
-					realNextPos = Double.NaN;
-				} else {
-					if(isNextPositive){
-						realNextPos = allLowPos[(j+1)*3+1] + nextYPos - basePosition;
-					} else {
-						realNextPos = allHighPos[(j+1)*3+1] + nextYPos - basePosition;
-					}
+				// The outline left by earlier rows on this item's side. Every point of the slice
+				// that rests on earlier rows is read from it, and the new outline is written back
+				// to it, so the side is chosen here once.
+				double[] sidePos = isCurrPositive?allLowPos:allHighPos;
+				// Stacking: the stored center left by earlier rows on the same side is shifted
+				// by this row's own offset from the base. Example: base 300, earlier rows left
+				// the center at 250, this value maps to 260, so the top lands at 250 + (260 -
+				// 300) = 210.
+				double realCurrPos = sidePos[j*3+1] + currYPos - basePosition;
+				double realNextPos = Double.NaN;
+				// add the stored value of the next item's own side
+				if(!Double.isNaN(nextYPos)){
+					double[] nextSidePos = isNextPositive?allLowPos:allHighPos;
+					realNextPos = nextSidePos[(j+1)*3+1] + nextYPos - basePosition;
 				}
 				Rectangle2D drawArea = null;
 				GeneralPath path = new GeneralPath();
@@ -216,14 +209,14 @@
 							// When the next item lies on the other side, the right edge ends on
 							// the earlier rows' outline, so this row's slice closes at zero
 							// thickness there.
-							posArr[2] = allLowPos[j*3+2];
+							posArr[2] = sidePos[j*3+2];
 						} else if (!isCurrPositive&&(isNextPositive||Double.isNaN(nextYPos))) {
-							posArr[2] = allHighPos[j*3+2];
+							posArr[2] = sidePos[j*3+2];
 						}
 						path.lineTo((float)(shapeX + rightCategoryWidth), (float)posArr[2]);
-						path.lineTo((float)(shapeX + rightCategoryWidth), (float)(isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2]));
+						path.lineTo((float)(shapeX + rightCategoryWidth), (float)(sidePos[j*3+2]));
 						//close the path 
-						path.lineTo((float)shapeX, (float)(isCurrPositive?allLowPos[j*3+1]:allHighPos[j*3+1]));
+						path.lineTo((float)shapeX, (float)(sidePos[j*3+1]));
 						path.closePath();
 						// all item position
 					} else {
@@ -233,9 +226,9 @@
 						// outline on this side, for example when the carried point came from a
 						// neighbour on the other side.
 						if(isCurrPositive)
-							posArr[0] = Math.min(posArr[0], allLowPos[j*3]);
+							posArr[0] = Math.min(posArr[0], sidePos[j*3]);
 						else
-							posArr[0] = Math.max(posArr[0], allHighPos[j*3]);
+							posArr[0] = Math.max(posArr[0], sidePos[j*3]);
 						path.moveTo((float)(shapeX-leftCategoryWidth), (float)(posArr[0]));
 						posArr[1] = realCurrPos;
 						path.lineTo((float)shapeX, (float)(posArr[1]));
@@ -246,24 +239,24 @@
 							if(j==uniqueXCount-1){
 								posArr[2] = realCurrPos;
 							} else {
-								posArr[2] = isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2];
+								posArr[2] = sidePos[j*3+2];
 							}
 							path.lineTo((float)(shapeX + rightCategoryWidth), (float)(posArr[2]));
-							path.lineTo((float)(shapeX + rightCategoryWidth), (float)(isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2]));
+							path.lineTo((float)(shapeX + rightCategoryWidth), (float)(sidePos[j*3+2]));
 						} else {
 							// get the mid position
 							posArr[2] = (realCurrPos + realNextPos)*0.5;
 							// if the value is boundary,we should opt for the 2D position
 							if(isCurrPositive&&!isNextPositive){
-								posArr[2] = allLowPos[j*3+2];
+								posArr[2] = sidePos[j*3+2];
 							} else if (!isCurrPositive&&isNextPositive) {
-								posArr[2] = allHighPos[j*3+2];
+								posArr[2] = sidePos[j*3+2];
 							}
 							path.lineTo((float)(shapeX + rightCategoryWidth), (float)(posArr[2]));
-							path.lineTo((float)(shapeX + rightCategoryWidth), (float)(isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2]));
+							path.lineTo((float)(shapeX + rightCategoryWidth), (float)(sidePos[j*3+2]));
 						}
-						path.lineTo((float)(shapeX), (float)(isCurrPositive?allLowPos[j*3+1]:allHighPos[j*3+1]));
-						path.lineTo((float)(shapeX-leftCategoryWidth), (float)(isCurrPositive?allLowPos[j*3]:allHighPos[j*3]));
+						path.lineTo((float)(shapeX), (float)(sidePos[j*3+1]));
+						path.lineTo((float)(shapeX-leftCategoryWidth), (float)(sidePos[j*3]));
 						path.closePath();
 					}
 					// The tooltip area is a one-pixel strip at x. It spans only this row's own
@@ -285,23 +278,23 @@
 						posArr[2] = (realCurrPos + realNextPos)*0.5;
 						// if the value is boundary,we should opt for the 2D position
 						if(isCurrPositive&&!isNextPositive){
-							posArr[2] = allLowPos[j*3+2];
+							posArr[2] = sidePos[j*3+2];
 						} else if (!isCurrPositive&&(isNextPositive||Double.isNaN(nextYPos))) {
-							posArr[2] = allHighPos[j*3+2];
+							posArr[2] = sidePos[j*3+2];
 						}
 						path.lineTo((float)(posArr[2]), (float)(shapeX + rightCategoryWidth));
-						path.lineTo((float)(isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2]), (float)(shapeX + rightCategoryWidth));
+						path.lineTo((float)(sidePos[j*3+2]), (float)(shapeX + rightCategoryWidth));
 						//close the path 
-						path.lineTo((float)(isCurrPositive?allLowPos[j*3+1]:allHighPos[j*3+1]), (float)(shapeX));
+						path.lineTo((float)(sidePos[j*3+1]), (float)(shapeX));
 						path.closePath();
 						// all item position
 					} else {
 						// is boundary,we should reset the posArr.because in some condition,the posArr[2] may not updated 
 						posArr[0] = Double.isNaN(posArr[2])?realCurrPos:posArr[2];
 						if(isCurrPositive)
-							posArr[0] = Math.min(posArr[0], allLowPos[j*3]);
+							posArr[0] = Math.min(posArr[0], sidePos[j*3]);
 						else
-							posArr[0] = Math.max(posArr[0], allHighPos[j*3]);
+							posArr[0] = Math.max(posArr[0], sidePos[j*3]);
 						path.moveTo((float)(posArr[0]), (float)(shapeX-leftCategoryWidth));
 						posArr[1] = realCurrPos;
 						path.lineTo((float)(posArr[1]), (float)(shapeX));
@@ -309,24 +302,24 @@
 							if(j==uniqueXCount-1){
 								posArr[2] = realCurrPos;
 							} else {
-								posArr[2] = isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2];
+								posArr[2] = sidePos[j*3+2];
 							}
 							path.lineTo((float)(posArr[2]), (float)(shapeX + rightCategoryWidth));
-							path.lineTo((float)(isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2]), (float)(shapeX + rightCategoryWidth));
+							path.lineTo((float)(sidePos[j*3+2]), (float)(shapeX + rightCategoryWidth));
 						} else {
 							// get the mid position
 							posArr[2] = (realCurrPos + realNextPos)*0.5;
 							// if the value is boundary,we should opt for the 2D position
 							if(isCurrPositive&&!isNextPositive){
-								posArr[2] = allLowPos[j*3+2];
+								posArr[2] = sidePos[j*3+2];
 							} else if (!isCurrPositive&&isNextPositive) {
-								posArr[2] = allHighPos[j*3+2];
+								posArr[2] = sidePos[j*3+2];
 							}
 							path.lineTo((float)(posArr[2]), (float)(shapeX + rightCategoryWidth));
-							path.lineTo((float)(isCurrPositive?allLowPos[j*3+2]:allHighPos[j*3+2]), (float)(shapeX + rightCategoryWidth));
+							path.lineTo((float)(sidePos[j*3+2]), (float)(shapeX + rightCategoryWidth));
 						}
-						path.lineTo((float)(isCurrPositive?allLowPos[j*3+1]:allHighPos[j*3+1]), (float)(shapeX));
-						path.lineTo((float)(isCurrPositive?allLowPos[j*3]:allHighPos[j*3]), (float)(shapeX-leftCategoryWidth));
+						path.lineTo((float)(sidePos[j*3+1]), (float)(shapeX));
+						path.lineTo((float)(sidePos[j*3]), (float)(shapeX-leftCategoryWidth));
 						path.closePath();
 					}
 					if(isCurrPositive){
@@ -339,19 +332,13 @@
 				Object[] params = {path,drawArea};
 				IChartShape shape = this.createItemShape(orientation,yAxis,i,(int)data[2],null,fillPaints[i],borderPaints[i],borderStrokes[i],alpha,params);
 				renderShapes.addDataItemShape(shape);
-				// update the posArr
-				if(isCurrPositive){
-					// The stored points are overwritten only after the shape is built, so the
-					// path's inner edge above still follows the earlier rows' outline. Skipped
-					// items leave the stored points untouched.
-					allLowPos[j*3] = posArr[0];
-					allLowPos[j*3+1] = posArr[1];
-					allLowPos[j*3+2] = posArr[2];
-				} else {
-					allHighPos[j*3] = posArr[0];
-					allHighPos[j*3+1] = posArr[1];
-					allHighPos[j*3+2] = posArr[2];
-				}
+				// update the stored outline of this item's side
+				// The stored points are overwritten only after the shape is built, so the
+				// path's inner edge above still follows the earlier rows' outline. Skipped
+				// items leave the stored points untouched.
+				sidePos[j*3] = posArr[0];
+				sidePos[j*3+1] = posArr[1];
+				sidePos[j*3+2] = posArr[2];
 			}
 		}
 	}
